Editing a template accepts a sender list that names the same address more than once, for example once in lower case and once with a capital letter. The form passes, the database lookups run, and the template is saved with a redundant sender entry. The update form should reject repeated sender addresses, ignoring case and surrounding spaces, and name the repeated address in the error so the user can fix it.

Today `validate` checks that `emailsFrom` contains at least one address via `hasEmails`, then wraps it in `emailsFromList` and runs the per-address format check in a `forEach`, adding one error per malformed sender. Nothing compares the entries with one another. A list like "invoices@example.com", "Invoices@example.com" passes the format check twice, so validation moves on to the recipient, phrase, location and priority checks. It then reaches `templateService.getById` and `templateService.find` with a sender list that carries the same mailbox twice. Mail addresses are effectively case-insensitive in practice, so the second entry adds nothing. It is almost certainly a typo or a copy-paste slip the user would want to hear about.

I want the duplicate check to sit right after the format loop and before the `emailTo` check. That keeps the rule the comments state, that field checks run before any service call. Unlike the format loop, the duplicate check ends validation with `return` once it reports, like the other single-failure checks. I report all repeated addresses in one message joined by ", ", not one error each. A single "duplicate supplier email" message that lists them reads better than several near-identical lines. Comparison trims and lower-cases with `Locale.ROOT`, so the result does not depend on the server locale. Blank or null entries are skipped, because deciding whether they are acceptable belongs to `hasEmails` and `isValidEmail`, not to this check. I put the scan in a small private helper that returns the normalised duplicates in the order their first repeat is found. A `LinkedHashSet` keeps the message deterministic and reports an address only once even if it appears three times. I considered doing this inline with a stream and `Collectors.groupingBy`. That needs another import and loses the natural ordering unless I add a linked map, so a plain loop with two sets is simpler and matches the imperative style of the rest of the method.

Here is an example. For senders "invoices@example.com" and " Invoices@example.com", both entries probably pass `isValidEmail` today, and the request goes on to the lookups and may be accepted. With the new check, the result is one error: the translated duplicate message followed by ": invoices@example.com". No service call is made. For "a@example.com", "b@example.com", "A@example.com", "a@example.com", the helper reports only "a@example.com", once. A list with no repeats behaves exactly as it does now.

If a sender is both malformed and duplicated, the format loop adds its errors first. The duplicate error is then added and validation stops. That seems right, because both problems are real and the user sees them together. The new message key, "efaktura.validator.update-template.error-message.duplicate-supplier-email", probably has to be added to the plugin's translation bundles next to the existing update-template keys. The adding validator likely wants the same rule later, but that is a separate change.

A test should pin down several cases: case-only and whitespace-only duplicates are reported, a triple entry yields one listed address, blank entries are ignored, and `templateService` is never called when duplicates exist. A distinct list should still reach `find` unchanged.

@@ -21,9 +21,14 @@
 import com.valdador.pwfl.workflow.form.validator.error.ValidationErrors;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,6 +112,15 @@
             }
         });
 
+        // A sender listed more than once, ignoring case and surrounding spaces, is reported in a
+        // single error naming every repeated address, and validation stops there.
+        List<String> duplicateEmails = findDuplicateEmails(emailsFromList);
+        if (!duplicateEmails.isEmpty()) {
+            errors.add(translator.getMessage("efaktura.validator.update-template.error-message.duplicate-supplier-email") +
+                    ": " + String.join(", ", duplicateEmails));
+            return;
+        }
+
         if (StringUtils.isNotBlank(emailTo) && !com.valdador.plugin.efaktura.util.Validator.isValidEmail(emailTo)) {
             errors.add(translator.getMessage("efaktura.validator.update-template.error-message.wrong-email-format") +
                     ": " + emailTo);
@@ -159,4 +173,23 @@
         }
     }
 
+    /**
+     * Returns each address that occurs more than once, trimmed and lower-cased, in the order its
+     * first repeat is found. Blank entries are skipped.
+     */
+    private List<String> findDuplicateEmails(List<String> emails) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String email : emails) {
+            if (StringUtils.isBlank(email)) {
+                continue;
+            }
+            String normalized = email.trim().toLowerCase(Locale.ROOT);
+            if (!seen.add(normalized)) {
+                duplicates.add(normalized);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
 }
